The order list can fire several overlapping myorders requests. It refreshes on every return to the screen and on every pull, and it loads more on every pull-up. An older request is never stopped, so each one is still downloaded and parsed in full. Whichever response arrives last then rewrites the list and the page counter, which can leave rows missing, duplicated or out of order.

Only the newest request should matter. A refresh should stop whatever is already loading. A load-more should not start a second page while one is still loading. Nothing outdated should reach the list.

Today getnetdata builds a new HttpUtils and sends a POST to the myorders endpoint every time it is called while the network is open. It keeps nothing that would let it notice a request already in flight. It is reached from three places. onRefresh1 is called from onResume, so it runs each time the screen comes to the front, and also when the user pulls down. onLoadMore runs when the user pulls up. None of them checks whether a previous request has come back yet.

This is expensive because the myorders body is the whole page of orders. Every superseded request still crosses the network. GsonTools.praseOrderItemListBean then parses it on the callback, which is the UI thread, and the adapter is notified. Going in and out of the screen, or pulling twice in quick succession, doubles all of that work for a result that is already stale.

The responses also decide list contents through the shared currentpage field rather than through the page they asked for. The success handler clears the list when currentpage equals 1 and otherwise appends. When curPage is below totalPage it copies the server's curPage back into currentpage. So the answer to an old request gets read against a counter a newer request has already changed.

Here is a concrete case. Page 1 of 3 is showing and the user pulls up, so currentpage becomes 2 and page 2 is requested. Before that returns, the user leaves and comes back, so onResume sets currentpage to 1 and requests page 1. If page 2 answers first, it sees currentpage 1, clears the list, fills it with page 2 rows and sets currentpage to 2. Page 1 then sees 2, appends its rows after page 2's and sets currentpage back to 1. The list ends as page 2 followed by page 1, and the next pull-up fetches page 2 a second time. That is two full downloads and parses producing a wrong list, and then a third download of a page already held.

The fix is to keep the in-flight request and to number each request. HttpUtils.send already returns an HttpHandler, and xUtils lets it be cancelled. I will hold it in a field and cancel it when a newer request starts, so its body is not fetched or parsed any further. Cancelling alone is not enough, though. If a response is already being delivered when cancel runs, it could still reach onSuccess. So each request also captures a sequence number, and both callbacks return immediately when their number is no longer the current one. This needs one new import, HttpHandler, from the xUtils package the file already uses.

The cancel and the sequence bump belong at the very top of getnetdata, before the isOpenNetWork check, not just beside the send call. Consider a refresh with no network while a page 2 request is still running. That refresh sends nothing, but it has set currentpage to 1. If the page 2 request were allowed to finish, it would clear the list and replace it with page 2 rows. Superseding it even when no new request goes out prevents that. The no-network branch itself stays as it is: it calls stop() and steps currentpage back above 1.

Refresh and load-more need different treatment. A refresh is the user asking for fresh data from page 1, so it should win: it cancels whatever is pending and starts over. A load-more while something is already loading adds nothing. Either that request is a refresh that will rebuild from page 1, or it is the very page-plus-one the user is pulling for. So onLoadMore returns before incrementing currentpage when a request is still held. Returning early also means no decrement is needed to undo it. The pending request's own stop() resets the footer when it finishes.

I considered simply ignoring refreshes while a request is pending. That would leave a stale load-more deciding the list after the user explicitly asked to reload, and it would not fix the interleaving on onResume. Cancelling and dropping the old result handles both.

Once a request completes, the held handler has to be cleared. Otherwise onLoadMore would treat the screen as permanently busy. The current request's onSuccess and onFailure set it to null after the sequence check passes. There is no race with the assignment from send: send returns before any callback can be posted, and the callbacks run on the same UI thread. RequestCallBack's onCancelled stays the library's no-op. A cancelled request is always followed by a newer one, and that newer request calls stop().

A dropped failure must also skip its currentpage decrement. In the scenario above, the superseded page 2 request failing would otherwise run currentpage-- against the counter that the refresh owns. With currentpage at 1 this does nothing because of the greater-than-1 check, but after the refresh has advanced it would step back a page that did not fail. The toast for a superseded failure is skipped too, since the user did not ask for that page any more.

Several comments become inaccurate and must be corrected. The class comment on currentpage gains a sentence on the single-request rule. The note in getnetdata about no network stays true and is kept beside the new superseding comment. The onLoadMore comment has to mention the early return, and "Runs on every success" becomes every success of the current request. Nothing changes for callers, which only start the activity with an Intent. The request parameters, endpoint, texts and the repeat-order path are all untouched.

Tests should pin down the ordering cases with a fake that delays responses. Refresh during a pending load-more: only page 1 rows, currentpage ending at the server's page, and the old handler cancelled. Two pull-ups in a row: one request for page 2, not pages 2 and 3. Refresh without network while a page 2 request is pending: the list does not get replaced by page 2. A failed current request still shows the toast and steps back one page. Walking through the earlier example with the new code: returning to the screen cancels the page 2 request, page 1 is fetched once, and the list shows only page 1 with currentpage 1, ready for a single page 2 request.

@@ -5,7 +5,9 @@
  * posts that order's orderNo to addIntoCartFromSampleOrder and shows a toast with the outcome.
  * currentpage is shared by refresh, load-more and the response handlers. The refresh path sets it
  * to 1, onLoadMore raises it before sending, a successful response with more pages sets it to the
- * server's page, and a failure or missing network lowers it again.
+ * server's page, and a failure or missing network lowers it again. Only one myorders request counts
+ * at a time: a refresh cancels and supersedes one still in flight, a load-more is ignored while one
+ * runs, and the responses of superseded requests are dropped.
  */
 package com.valsazo.cdhbusiness.activity;
 
@@ -25,6 +27,7 @@
 import com.valsazo.cdhbusiness.view.PullListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +48,14 @@
 	 */
 	private int currentpage = 1;
 	private ArrayList<OrderItemBean> orderItemBeans = new ArrayList<OrderItemBean>();
+	/**
+	 * The myorders request still in flight, or null when none is.
+	 */
+	private HttpHandler<String> orderHandler;
+	/**
+	 * Raised for every myorders request; a response whose number is no longer current is dropped.
+	 */
+	private int orderRequestSeq = 0;
 	// 是否是再次下单功能
 	private boolean isplaceorder;
 	@Override
@@ -103,6 +114,13 @@
 	}
 
 	private void getnetdata() {
+		// Any myorders request still running is superseded, even when no new one can be sent, so
+		// its body is no longer downloaded or parsed and its result cannot reach the list.
+		final int requestSeq = ++orderRequestSeq;
+		if (orderHandler != null) {
+			orderHandler.cancel();
+			orderHandler = null;
+		}
 		// Without a network no request is sent; the header and footer are stopped and a load-more
 		// page is stepped back.
 		if (appaplication.isOpenNetWork()) {
@@ -117,7 +135,7 @@
 
 			// 60000 is the timeout in milliseconds passed to the HttpUtils constructor.
 			HttpUtils httpUtils = new HttpUtils(60000);
-			httpUtils.send(HttpRequest.HttpMethod.POST, getString(R.string.Url)
+			orderHandler = httpUtils.send(HttpRequest.HttpMethod.POST, getString(R.string.Url)
 					+ "/api/v1/customer/myorders", params,
 					new RequestCallBack<String>() {
 						@Override
@@ -133,6 +151,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A response from a request that a newer one has superseded is
+							// dropped, so it can neither clear nor extend the list.
+							if (requestSeq != orderRequestSeq) {
+								return;
+							}
+							orderHandler = null;
 							// stop() runs before parsing, so the header and footer are reset
 							// whatever the response holds.
 							stop();
@@ -168,12 +192,19 @@
 									}
 								}
 							}
-							// Runs on every success, including a parse failure.
+							// Runs on every success of the current request, including a parse
+							// failure.
 							orderAdapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A superseded request neither toasts nor steps back the page that
+							// the newer request now owns.
+							if (requestSeq != orderRequestSeq) {
+								return;
+							}
+							orderHandler = null;
 							toastmess("获取订单信息失败");
 							stop();
 							if (currentpage > 1) {// 加载失败的页下次重新加载
@@ -198,6 +229,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is still running, so the same next page is never fetched twice
+		// and a pending refresh is not overtaken; its own stop() resets the footer.
+		if (orderHandler != null) {
+			return;
+		}
 		// Incremented before the request is sent, and stepped back if the request fails or
 		// cannot be sent.
 		currentpage++;
